A decrypted message with no authenticated data compares differently depending on how it was built. The four-argument constructor stores an empty array, while the five-argument one keeps a null as passed. Two messages that carry the same thing are then unequal, hash differently and print differently. Decrypted messages should treat "no authenticated data" as one state: a null authenticated-data argument should mean empty. Equality, hashing and the printed form should not depend on which constructor was used. Readers of the public field should always get an array, never null.

Today the five-argument constructor forces a NullPointerException for a null `contentType` or `content`. It stores `authenticatedData` exactly as given, and its own comment says that value is not checked. The four-argument constructor passes `new byte[0]`. So the class has two ways to say "this message had no authenticated data": an empty array, and whatever a caller of the longer constructor passes, which may be null.

The two do not behave the same. `equals` ends with `Arrays.equals(this.authenticatedData, decryptedMessage.authenticatedData)`, and its comment notes that this treats a null array and an empty one as different. `hashCode` starts from `Arrays.hashCode(this.authenticatedData)`, which is 0 for null and 1 for an empty array. `toString` goes through `Arrays.toString`, which gives "null" in one case and "[]" in the other. The class's job is to hold one decrypted message, and authenticated data that is absent is the same as authenticated data that is empty. This split is a real bug in the value semantics, not a matter of style.

Take two messages built as (3, t, {1, 2}, 5, null) and (3, t, {1, 2}, 5). Under the present lines they are unequal. Their hash codes differ by exactly one, because the rest of the hash input is identical. One prints "authenticatedData=null" and the other "authenticatedData=[]". Under the new lines both store an empty array. `equals` returns true, the hash codes match, and both print "authenticatedData=[]". Two messages with real, equal authenticated data such as {9} behave as before.

I fix this in the constructor rather than in `equals` and `hashCode`. If I taught `equals` to treat null like empty, I would also have to special-case the hash and the string form. The public `authenticatedData` field would still hand null to readers. The envelope parsing code reads `decrypted.authenticatedData` directly into a local, so that reader would have to guard against null too. Replacing null with an empty array at construction makes the field never null, and all three methods become consistent without touching their logic.

For the empty value I add one private static zero-length array and use it in both constructors, in place of a fresh `new byte[0]` each time. A zero-length array has no elements to change, so sharing it cannot leak state between messages, even though the field is public and mutable. Under `Arrays.equals` it still equals any other empty array a caller passes in. The four-argument constructor's comment calls the value "a fresh zero-length array", which would become false, so I reword it. The constructor comment that says `authenticatedData` is not checked also becomes false and needs rewording. The null checks on `contentType` and `content` stay exactly as they are. The `equals` comment about null versus empty describes a case that can no longer arise, so I reword it to say that both arrays are now always present. The header comment gains a sentence on null authenticated data.

One edge case is a caller that passes its own empty array. That array is stored as given, not swapped for the shared one. That is fine, because only the contents matter for `equals` and `hashCode`. Another is a caller that relied on reading back null from the field after passing null. That caller now gets an empty array. This is exactly the change asked for, and the printed form of such messages changes from "null" to "[]" along with it. Nothing else changes: the hash formula, the fields compared and the string layout all stay the same.

A test should build a message through each constructor with no authenticated data, one passing null explicitly. It should assert that they are equal, that their hash codes match, that their `toString` output is identical, and that `authenticatedData` is non-null with length 0 on both. A second case should check that messages with different non-empty authenticated data are still unequal. A third should check that a null `content` still throws NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Holds one decrypted message: the sender's leaf index, the content type, the content bytes, the
  * epoch and the authenticated data. Equality compares both byte arrays by content and the other
- * fields by value. The four-argument constructor supplies an empty authenticated-data array.
+ * fields by value. The four-argument constructor supplies an empty authenticated-data array, and
+ * a null authenticated-data argument to the five-argument constructor is stored as an empty array
+ * as well, so a message without authenticated data compares, hashes and prints the same way
+ * whichever constructor built it.
  */
 package unnamed;
 
@@ -14,16 +17,21 @@
     public final byte[] content;
     public final int senderLeafIndex;
 
+    // Shared value for "no authenticated data". A zero-length array has no elements to mutate, so
+    // every message may refer to the same instance.
+    private static final byte[] NO_AUTHENTICATED_DATA = new byte[0];
+
     public DecryptedMessage(int n, ContentType contentType, byte[] content, long l, byte[] authenticatedData) {
-        // A null contentType or content fails here with a NullPointerException; authenticatedData
-        // is not checked.
+        // A null contentType or content fails here with a NullPointerException. A null
+        // authenticatedData means the message carried none and is stored as an empty array, the
+        // same value the four-argument constructor uses.
         contentType.getClass();
         content.getClass();
         this.senderLeafIndex = n;
         this.contentType = contentType;
         this.content = content;
         this.epoch = l;
-        this.authenticatedData = authenticatedData;
+        this.authenticatedData = authenticatedData != null ? authenticatedData : NO_AUTHENTICATED_DATA;
     }
 
     @Override
@@ -36,8 +44,8 @@
         }
         DecryptedMessage decryptedMessage = (DecryptedMessage)object;
         int n = decryptedMessage.senderLeafIndex;
-        // Arrays.equals treats two null authenticatedData arrays as equal, but a null array and an
-        // empty one as different.
+        // Both authenticatedData arrays are always present, since the constructor stores a null
+        // argument as an empty array, so "no authenticated data" compares equal however it was given.
         return this.senderLeafIndex == n && this.contentType.equals(decryptedMessage.contentType) && Arrays.equals(this.content, decryptedMessage.content) && this.epoch == decryptedMessage.epoch && Arrays.equals(this.authenticatedData, decryptedMessage.authenticatedData);
     }
 
@@ -63,8 +71,8 @@
     }
 
     public DecryptedMessage(int n, ContentType contentType, byte[] content, long l) {
-        // A fresh zero-length array, which equals any other empty authenticatedData under
+        // The shared zero-length array, which equals any other empty authenticatedData under
         // Arrays.equals.
-        this(n, contentType, content, l, new byte[0]);
+        this(n, contentType, content, l, NO_AUTHENTICATED_DATA);
     }
 }
